Saved playback speeds can be written and read per album, but nothing tells the rest of the app when one changes. The bridge can store or clear a speed while the player still holds the values it read earlier, so each side has to poll or remember to inform the other. Interested code should be able to subscribe and unsubscribe, and be told on the main thread, in write order, which album changed and what its speed and use-current-album flag now are. Setting, clearing one album and clearing everything should all count, but only when the values really differ.

The class is a plain store today. setPlaybackSpeed puts two values through one editor and applies them, clearPlaybackSpeed removes the same two keys, and clearAllPlaybackSpeeds empties the file. Each of these returns without telling anyone, so a component that has already read an album's settings only learns of a new value if it reads again.

That matters because the writer and the reader are different components. The web bridge calls setPlaybackSpeed and clearPlaybackSpeed, while the player engine calls getPlaybackSpeedInfo for an album and works with the result. Unless some other path connects the two, which still has to be checked, a speed stored during playback reaches the engine only at its next read. The store sees every write, so it is the natural place to announce changes.

The obvious shortcut is the change listener that SharedPreferences already offers, but it fits badly. It reports individual keys, so one setPlaybackSpeed call that alters both values would arrive as two events, and the receiver would have to turn speed_42 or use_current_42 back into an album id. It also does not report the individual keys removed by clear(), and it holds its listeners weakly, so a lambda that nobody else keeps can silently stop working. I prefer a small interface of our own that delivers a PlaybackSpeedInfo, because that type already bundles the album id with both values.

The listener covers all albums rather than being registered for one id. The album being played changes over time, and a per-album registration would force the player to move its subscription at every switch. With the album id in the delivered info, a receiver that cares about one album can compare it and ignore the rest.

A notification should mean that something is different, not merely that a method ran. So each mutator takes the album's info before the write, and notifyIfChanged reads it again afterwards and compares the two. PlaybackSpeedInfo is a data class, so the comparison covers the rate and the flag together. Reading back straight after apply() is safe, because apply() updates the in-memory values at once and only the disk write is deferred.

Take album 42 with nothing stored and a call of setPlaybackSpeed("42", 1.5f, true). The present lines store 1.5 and true and return, and no other component hears of it. With the new lines the previous info is 1.0 and false, the current info is 1.5 and true, and each listener gets one callback carrying album 42 with the new pair. Repeating the same call still writes, but the two infos are equal and no callback is posted.

The read, the write and the comparison have to be one step with respect to other writers. Otherwise, one thread could read 1.0 as the previous speed, a second thread could store and announce 2.0, and the first could then store 1.0 and find no difference from what it read. Listeners would be left at 2.0 while the store holds 1.0. I therefore run all three mutators under a shared changeLock. The plain getters do not need the lock, and leaving it out keeps them exactly as they are.

Delivery goes through a Handler on the main looper. Bridge calls from a web page probably arrive on a background thread, and a player or a view usually wants to be touched on the main thread. Posting while the lock is held also means that callbacks are queued in the order of the writes. No listener code runs under the lock, so a listener may call setPlaybackSpeed itself without risk of deadlock. Whether the engine really expects main-thread calls has to be confirmed when it subscribes.

The price is that delivery is asynchronous. A caller that writes and reads back on the next line still sees the new value, but the listeners hear of it slightly later. The info is captured at the time of the write, so two quick changes give two callbacks with their own values, and the last one matches the final state. The listener set is walked when the posted block runs, so a listener removed on the main thread before that moment is no longer called.

clearAllPlaybackSpeeds needs more care, because after clear() nothing is left to say which albums were affected. I collect the album ids first, from the stored keys that start with KEY_PREFIX, and take each album's info before the file is emptied. The speed keys are enough for this, since setPlaybackSpeed always writes the speed and the flag together. Suppose album 42 holds 1.5 and true, and album 7 holds 1.0 and false. After the clear only album 42 is announced, with 1.0 and false, because album 7 reads the same as before. The same rule applies to clearPlaybackSpeed for an album without entries.

The listeners live in a CopyOnWriteArraySet. Adding the same object twice has no further effect, registration is safe from any thread, and a listener may remove itself during a callback without disturbing the iteration. The set holds strong references, and the manager is a singleton, so a forgotten listener stays alive with the process. The comment on the registration method says so, and whoever subscribes must unsubscribe on release.

Existing callers need no change. The three mutators keep their signatures and still store and remove the same keys, so saved settings stay readable. With no listener registered, the only extra work is a few in-memory reads per write and, when a value differs, one posted block that finds an empty set. The comment at the top of the source describes the class as a store only, so it gains a sentence about notification.

A test should register a listener, set album 42 to 1.5 and true, drain the main looper, and expect exactly one callback with those values. It should then repeat the call and expect silence, clear the album and expect 1.0 and false, and check that a removed listener hears nothing. For the full clear, the pair of albums 42 and 7 above is the useful case, because it pins down both that the changed album is found and that the one already at its defaults is skipped. A write from a background thread should confirm that the callback still arrives on the main thread.

@@ -2,12 +2,16 @@
  * Stores a playback speed and a use-current-album flag for each album in a private
  * SharedPreferences file, under keys built from two prefixes plus the album id. The single
  * instance comes from getInstance. setPlaybackSpeed writes both values together, the getters fall
- * back to 1.0 and false, and getPlaybackSpeedInfo bundles both reads for one album.
+ * back to 1.0 and false, and getPlaybackSpeedInfo bundles both reads for one album. Registered
+ * listeners are told on the main thread whenever a set or clear really changes an album's values.
  */
 package com.galnevex.businesssdk.player.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 播放倍速设置管理类
@@ -39,6 +43,12 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // Held by every write together with its before/after comparison, so that no change is missed
+    // and callbacks are queued in write order.
+    private val changeLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<OnPlaybackSpeedChangeListener>()
+
     /**
      * 获取指定专辑的播放倍速
      * @param albumId 专辑ID
@@ -66,10 +76,14 @@
     fun setPlaybackSpeed(albumId: String, rate: Float, useCurrentAlbum: Boolean) {
         // Both keys go through one editor and one apply, so the pair is written together; for
         // example, albumId 42 writes speed_42 and use_current_42.
-        sharedPreferences.edit()
-            .putFloat(getSpeedKey(albumId), rate)
-            .putBoolean(getUseCurrentAlbumKey(albumId), useCurrentAlbum)
-            .apply()
+        synchronized(changeLock) {
+            val previous = getPlaybackSpeedInfo(albumId)
+            sharedPreferences.edit()
+                .putFloat(getSpeedKey(albumId), rate)
+                .putBoolean(getUseCurrentAlbumKey(albumId), useCurrentAlbum)
+                .apply()
+            notifyIfChanged(previous)
+        }
     }
 
     /**
@@ -79,10 +93,14 @@
     fun clearPlaybackSpeed(albumId: String) {
         // Removes both of the album's keys in one apply, so later reads fall back to 1.0 and
         // false.
-        sharedPreferences.edit()
-            .remove(getSpeedKey(albumId))
-            .remove(getUseCurrentAlbumKey(albumId))
-            .apply()
+        synchronized(changeLock) {
+            val previous = getPlaybackSpeedInfo(albumId)
+            sharedPreferences.edit()
+                .remove(getSpeedKey(albumId))
+                .remove(getUseCurrentAlbumKey(albumId))
+                .apply()
+            notifyIfChanged(previous)
+        }
     }
 
     /**
@@ -91,7 +109,12 @@
     fun clearAllPlaybackSpeeds() {
         // clear() empties the whole playback_speed_settings file, removing every album's speed and
         // flag rather than only the prefixed keys.
-        sharedPreferences.edit().clear().apply()
+        synchronized(changeLock) {
+            // The affected albums must be collected first; after clear() their keys are gone.
+            val previousInfos = getSavedAlbumIds().map { getPlaybackSpeedInfo(it) }
+            sharedPreferences.edit().clear().apply()
+            previousInfos.forEach { notifyIfChanged(it) }
+        }
     }
 
     /**
@@ -109,8 +132,42 @@
         )
     }
 
+    /**
+     * 注册播放倍速变化监听，重复注册同一监听器无效
+     * 单例会强引用监听器，不再使用时必须调用 removeOnPlaybackSpeedChangeListener
+     * @param listener 监听器，回调在主线程执行
+     */
+    fun addOnPlaybackSpeedChangeListener(listener: OnPlaybackSpeedChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除播放倍速变化监听
+     * @param listener 已注册的监听器
+     */
+    fun removeOnPlaybackSpeedChangeListener(listener: OnPlaybackSpeedChangeListener) {
+        listeners.remove(listener)
+    }
+
+    // Call with changeLock held, after the write. Posting keeps listener code out of the lock.
+    private fun notifyIfChanged(previous: PlaybackSpeedInfo) {
+        val current = getPlaybackSpeedInfo(previous.albumId)
+        if (current == previous) return
+        mainHandler.post {
+            for (listener in listeners) {
+                listener.onPlaybackSpeedChanged(current)
+            }
+        }
+    }
+
     private fun getSpeedKey(albumId: String) = "${KEY_PREFIX}$albumId"
     private fun getUseCurrentAlbumKey(albumId: String) = "${KEY_USE_CURRENT_ALBUM_PREFIX}$albumId"
+
+    // The speed key alone identifies an album, because both keys are always written together.
+    private fun getSavedAlbumIds(): List<String> =
+        sharedPreferences.all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .map { it.removePrefix(KEY_PREFIX) }
 
 
     /**
@@ -121,4 +178,12 @@
         val rate: Float,
         val useCurrentAlbum: Boolean
     )
+
+    /**
+     * Called on the main thread after an album's rate or useCurrentAlbum flag has changed. A
+     * cleared album is reported with the default values.
+     */
+    interface OnPlaybackSpeedChangeListener {
+        fun onPlaybackSpeedChanged(info: PlaybackSpeedInfo)
+    }
 }
